The app-open ad manager keeps a loaded ad indefinitely and shows it whenever asked, even hours later, although app-open ads are only meant to be shown within about four hours of loading. If showing an ad fails, nothing starts loading a replacement, so the next launch usually shows no ad at all. Nothing stops a second ad from being shown on top of one that is already on screen. The manager should only show an ad that is still fresh, replace stale ones, reload after a failed show, and never stack ads.

Today the manager holds one AppOpenAd in mAppOpenAd along with a loading flag. showAdIfAvailable shows the ad if there is one and a current activity is known, and otherwise calls fetchAd. fetchAd refuses to start a request while one is running or while mAppOpenAd is non-null. Once loaded, the ad stays in mAppOpenAd until it is shown, however long that takes.

The first weakness is that the ad never ages. App-open ads are served with a limited lifetime of about four hours, and the manager records nothing about when the ad arrived. If the app loads an ad, goes to the background, and the splash screen calls showAdIfAvailable much later, the old ad is shown anyway. Worse, the non-null check in fetchAd means a stale ad also blocks any fresh load, so the stale ad is the only one the manager can ever offer.

The second weakness is in the show callback. Only onAdDismissedFullScreenContent is overridden, and it calls fetchAd. Right after show, mAppOpenAd is set to null because an app-open ad is shown only once. If the show fails, the default no-op callback runs: nothing reloads, and the manager stays empty until someone calls showAdIfAvailable again. The splash screen is the only caller, so that call probably comes on the next launch. It then starts a load instead of showing anything, and that launch goes without an ad.

The third weakness is that there is no record of an ad being on screen. While ad A is up, a second call finds mAppOpenAd null and starts loading ad B. If B arrives while A is still showing, a third call shows B over A, and mCurrentActivity by then is probably the ad's own activity, since the lifecycle callbacks see every activity. The manager needs to know when an ad is showing and do nothing in the meantime.

These are one concern: the manager should only ever hand out a single, fresh, showable ad. So I give it a load timestamp, a showing flag, and a private isAdAvailable check. That check means "loaded and younger than the limit". showAdIfAvailable and fetchAd both use it in place of the bare null test. A private wasLoadedWithin helper compares the elapsed time against MAX_AD_AGE_MILLIS, set to four hours, 14,400,000 ms. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps running across sleep and does not jump when the user changes the time. System.currentTimeMillis could make an ad look younger or older than it is.

I considered checking the age only in showAdIfAvailable and leaving fetchAd alone. That leaves the blocking problem: fetchAd would still see a non-null stale ad and refuse to load. So fetchAd also asks isAdAvailable. When it goes ahead, it clears mAppOpenAd first, so a stale ad is never kept beside a fresh request. A reader of the fields then never sees an expired ad waiting there once a load has started. mLoadTime is stamped in onAdLoaded right after the ad is stored. Its default of 0 does no harm, because isAdAvailable tests for null before it looks at the time.

For the showing state, I set mIsShowingAd to true immediately before show rather than in onAdShowedFullScreenContent. A call that arrives between show and the SDK's callback is then already blocked. Both onAdDismissedFullScreenContent and the new onAdFailedToShowFullScreenContent reset the flag and then call fetchAd. The order matters little, since fetchAd does not look at the showing flag. Resetting first keeps the state consistent if a later change makes fetchAd depend on it. While an ad is showing, showAdIfAvailable returns without fetching. The dismiss path reloads anyway, so nothing is lost by skipping that load. The failure handler needs an AdError import, and the clock needs android.os.SystemClock.

Here is an example. Say an ad loads when elapsedRealtime is 1,000,000 and the splash screen asks at 16,000,000. The age is 15,000,000 ms, over 14,400,000. Today that ad is shown, and fetchAd would have refused to replace it. With the new check, isAdAvailable is false, so showAdIfAvailable calls fetchAd. fetchAd drops the stale ad and starts a new request, and nothing is shown on that call. Asked at 5,000,000 instead, the age is 4,000,000 ms, so the ad is shown exactly as now. In the failure case today, the manager ends up with mAppOpenAd null and no load running. With the change, a load starts at once, so an ad is probably ready by the next launch.

For callers, nothing changes in signatures. The application class still constructs the manager with itself, and the splash screen still calls the no-argument showAdIfAvailable. The differences they would notice are that a stale ad is no longer shown, a call made while an ad is on screen does nothing, and a failed show now starts a new load. I update the class and method comments to say so. The one-shot comment beside the show call stays true.

One edge case: the age test uses a strict less-than, so an ad exactly four hours old counts as expired. Another: mCurrentActivity can still be null with a fresh ad loaded. That path calls fetchAd, which returns early because the ad is available, and the ad is kept for a later call, as now. A load that fails leaves mAppOpenAd as whatever fetchAd cleared it to, which is null, and the loading flag is reset as before.

A test would drive time through SystemClock. It should check that an ad just under the limit is shown and one at the limit is not. After a stale ad, exactly one load request should follow. Calling showAdIfAvailable twice while the first ad is still up should not show a second ad. A failed show should lead to a new load, and afterwards the showing flag should be false, so the next call can show the newly loaded ad.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -13,12 +15,18 @@
 /**
  * Class :: AppOpenManager <br></br>
  * Loads an app-open ad and shows it over the current activity, which it tracks through the
- * Application's activity callbacks.
+ * Application's activity callbacks. A loaded ad is only kept for {@link #MAX_AD_AGE_MILLIS}
+ * before it is treated as expired and replaced, and only one ad is shown at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads are not served once they are older than four hours. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final Application mApplication;
     private AppOpenAd mAppOpenAd;
+    private long mLoadTime;
     private boolean mIsLoading;
+    private boolean mIsShowingAd;
     private Activity mCurrentActivity;
 
     public AppOpenManager(Application application) {
@@ -26,27 +34,43 @@
         mApplication.registerActivityLifecycleCallbacks(this);
     }
 
-    /** Shows the loaded ad over the current activity; with none loaded, starts loading one. */
+    /**
+     * Shows the loaded ad over the current activity. With no fresh ad loaded, starts loading one;
+     * while an ad is already on screen, does nothing.
+     */
     public void showAdIfAvailable() {
-        if (mAppOpenAd == null || mCurrentActivity == null) {
+        if (mIsShowingAd) {
+            return;
+        }
+        if (!isAdAvailable() || mCurrentActivity == null) {
             fetchAd();
             return;
         }
         mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                mIsShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                mIsShowingAd = false;
                 fetchAd();
             }
         });
+        mIsShowingAd = true;
         mAppOpenAd.show(mCurrentActivity);
         // An app-open ad is shown once.
         mAppOpenAd = null;
     }
 
     private void fetchAd() {
-        if (mIsLoading || mAppOpenAd != null) {
+        if (mIsLoading || isAdAvailable()) {
             return;
         }
+        // A stale ad can no longer be shown; drop it so only a fresh one is kept.
+        mAppOpenAd = null;
         mIsLoading = true;
         AppOpenAd.load(mApplication, AppConstants.ADMOB_APP_OPEN, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -54,6 +78,7 @@
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         mIsLoading = false;
                         mAppOpenAd = appOpenAd;
+                        mLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -61,6 +86,15 @@
                         mIsLoading = false;
                     }
                 });
+    }
+
+    /** Whether an ad is loaded and still young enough to be shown. */
+    private boolean isAdAvailable() {
+        return mAppOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - mLoadTime < maxAgeMillis;
     }
 
     @Override
